When the response for a scanned QR link is neither SUCCESS nor FAILED, the resolving screen does nothing with it. No navigation happens, no failure appears, and nothing asks again, so the user stays on the resolving state until they close it. The screen should keep asking for a limited time while the response is not final, and then open the transfer or subscription screen as usual. If there is still no final response at the end, it should show the failure state, with the error code if there is one. Links that get a final response straight away must behave as they do today.

The init coroutine calls `interactor.resolve` once and handles the result inside `run`. In `onSuccess` a `when` looks at the status: SUCCESS leads to navigation or, without a target, to a failure state, and FAILED leads to a failure state. Every other status reaches `else -> Unit`. After that branch the coroutine is finished, and nothing in it will ever touch the state again.

So a response that is not final is treated as if someone else were going to follow it up, and this coroutine does not. The state keeps whatever status it had before the request. The user sees a screen that looks busy while no work is going on behind it, and closing it is probably the only way out.

A non-final status most naturally means that the answer is not ready yet, so the right reaction is to ask again. Turning `else` straight into a failure would be the smallest fix, but it would tell the user that a link failed when it may only need another second. Asking forever is no better, because a link that never settles would keep the screen busy and keep sending requests. I want a bounded wait that ends in one of the outcomes the screen already knows.

I put the waiting before the handling. The coroutine keeps the latest `response` in a local variable, and a loop replaces it while it is not final. Only when the loop ends does the existing `run` block see the response. This keeps `onFailure` and `onSuccess` as the single place where an outcome is acted on, and the handling of a SUCCESS target can stay where it is.

The alternative is to repeat from inside the `else` branch, by launching another attempt there. That mixes the decision to wait with the handling of an outcome, and it needs a counter passed from attempt to attempt. It would also make it easy to call `startParsingQr` again by accident. With the loop in front, `startParsingQr` runs once before the first request, and the outcome is handled once after the last one.

To decide whether a response is pending I use `onSuccess`, which the coroutine already calls on the same result. The flag `isPending` starts as false in each round and becomes true only when the status is neither SUCCESS nor FAILED. A failed result never enters `onSuccess`, so the flag stays false and the loop breaks. A transport error in the middle of the wait is therefore handled exactly like an error on the first request: the failure state, `failParsingQr` and the log entry.

I considered tolerating such an error while the wait is still running, since the next request might work. I leave that out, because today a failed result ends resolving at once, and the need here concerns only responses that arrive without a final status. Mixing the two would change how quickly an offline user sees the failure.

The pauses are 1, 2, 3, 4 and 5 seconds. Short pauses at the start serve a link that settles quickly, and the longer ones reduce the load when it does not. Together with the first request this gives at most six requests and fifteen seconds of pauses, plus the time the requests take. The numbers are my judgement, so they sit in one array, `PENDING_PAUSES_MILLIS`, and the loop takes its limit from the length of that array.

Take a link whose first two responses have a non-final status and whose third is SUCCESS with a `PaymentTarget.Simple` target. Under the present lines the first response reaches `else -> Unit` and resolving is over after one request. Under the new lines the coroutine waits one second, asks, waits two seconds and asks again. The third response is final, so the loop breaks and the `when` handles it as an ordinary success.

Now take a link that never settles and has no error code. Today it also stops after one request with the state unchanged. With the loop, the sixth response is still pending when the pauses are used up, so it reaches the `else` branch and the state becomes `ResolvingStatus.FAILURE` with a null message. If that last response carried an error with the code "EXPIRED", the message would be that code as constant text. A link that gets FAILED on its first response takes no pause at all and ends with the same status and message as now.

Once the loop has run, `else` can only mean FAILED or a wait that ran out, and both need the same failure state. I therefore let one branch cover both. The same `setState` call would otherwise stand in three places, so I move it into `showFailure`, which takes the message as a nullable `Text`. The `onFailure` path passes null, which clears the message as it does now, and the other two callers pass the error code when there is one.

I do not add a `failParsingQr` call for the wait that runs out. The FAILED branch does not report one today, and an exhausted wait now shares that branch, so reporting only one of the two would be hard to explain. Whether server-side failures belong in that event is a separate question.

Leaving the screen during a pause needs no extra code. The loop runs inside the same `viewModelScope.launch`, and `delay` is cancellable, so clearing the view model ends the wait and no further request is sent. One thing still has to be checked outside this class: repeated `resolve` calls go through the same interactor, built for one scan id, so the server probably treats them as the same scan. If the interactor already does some waiting of its own, the loop only prolongs it.

A test should use virtual time and a fake interactor that returns a scripted list of responses. It should pin down that two pending responses followed by SUCCESS give three requests, one navigation and one `startParsingQr`. Six pending responses should give six requests and then FAILURE. An immediate SUCCESS, an immediate FAILED and a failed result should each give one request with no delay, and a failed result after a pending response should stop the loop. A last case should clear the view model during a pause and expect no further request.

@@ -1,8 +1,10 @@
 /*
- * Resolves the scanned QR link once, when the view model is created, and turns the result into
+ * Resolves the scanned QR link when the view model is created and turns the last response into
  * either navigation or a failure state. The init coroutine reports that parsing started and asks
- * the interactor, built for this scan id, to resolve the link. A successful payment target is
- * routed to the transfer or subscription screen. Every failure path is mapped to
+ * the interactor, built for this scan id, to resolve the link. While the response is neither
+ * SUCCESS nor FAILED, it asks again after a pause, a limited number of times. A successful
+ * payment target is routed to the transfer or subscription screen. Every failure path, including
+ * a response that is still not final after the last request, is mapped to
  * ResolvingStatus.FAILURE, with the error code, if any, as the message. The fragment drives the
  * rest: close goes back through the router, and screen visibility is forwarded to the analytics
  * reporter.
@@ -17,6 +19,7 @@
 import com.yandex.bank.feature.qr.payments.internal.data.entities.PaymentInfoEntityV2
 import com.yandex.bank.feature.qr.payments.internal.domain.QrPaymentInteractor
 import com.yandex.bank.feature.qr.payments.internal.screens.subscription.presentation.QrPaymentsSubscriptionScreenParams
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.PaymentTarget
@@ -49,16 +52,26 @@
         // first; it starts once per view model, not once per view.
         viewModelScope.launch {
             analyticsInteractor.startParsingQr()
-            interactor.resolve(arguments.qrLink, this@QrResolvingViewModel).run {
+            // Only the last response is handled below, so navigation and the analytics reports
+            // happen at most once, however many requests the loop makes.
+            var response = interactor.resolve(arguments.qrLink, this@QrResolvingViewModel)
+            for (pauseMillis in PENDING_PAUSES_MILLIS) {
+                // A failed result never sets the flag, so it ends the loop at once, just like a
+                // final status.
+                var isPending = false
+                response.onSuccess {
+                    isPending = it.status != PaymentInfoEntityV2.StatusEntity.SUCCESS &&
+                        it.status != PaymentInfoEntityV2.StatusEntity.FAILED
+                }
+                if (!isPending) break
+                delay(pauseMillis)
+                response = interactor.resolve(arguments.qrLink, this@QrResolvingViewModel)
+            }
+            response.run {
                 onFailure {
                     // A failed result clears the message, leaving only the failure status to show,
                     // and the link is reported and logged.
-                    setState(
-                        state = state.copy(
-                            status = ResolvingStatus.FAILURE,
-                            message = null
-                        )
-                    )
+                    showFailure(message = null)
                     analyticsInteractor.failParsingQr(arguments.qrLink)
                     Logger.error(it, "Can't resolve qr link ${arguments.qrLink}")
                 }
@@ -88,31 +101,32 @@
                                 }
                                 // A SUCCESS response without a target still ends in FAILURE, with
                                 // the response's error code, if present, shown as constant text.
-                                null -> {
-                                    setState(
-                                        state = state.copy(
-                                            status = ResolvingStatus.FAILURE,
-                                            message = it.error?.code?.let { code -> Text.constant(code) }
-                                        )
-                                    )
-                                }
+                                null -> showFailure(
+                                    message = it.error?.code?.let { code -> Text.constant(code) }
+                                )
                             }
                         }
-                        // Statuses other than SUCCESS and FAILED fall through to Unit and leave
-                        // the state unchanged.
-                        PaymentInfoEntityV2.StatusEntity.FAILED -> {
-                            setState(
-                                state = state.copy(
-                                    status = ResolvingStatus.FAILURE,
-                                    message = it.error?.code?.let { code -> Text.constant(code) }
-                                )
-                            )
-                        }
-                        else -> Unit
+                        // Either FAILED, or a status that is still not final although every
+                        // repeated request has been used up. Nothing will ask again after this
+                        // point, so both end in FAILURE.
+                        else -> showFailure(
+                            message = it.error?.code?.let { code -> Text.constant(code) }
+                        )
                     }
                 }
             }
         }
+    }
+
+    // The single way into the failure state. A null message clears the previous one, so only the
+    // failure status is left to show.
+    private fun showFailure(message: Text?) {
+        setState(
+            state = state.copy(
+                status = ResolvingStatus.FAILURE,
+                message = message
+            )
+        )
     }
 
     // The parameters are named at the call site; here they are passed positionally in the screen
@@ -150,4 +164,12 @@
     interface Factory {
         fun create(arguments: QrPaymentsArguments): QrResolvingViewModel
     }
+
+    private companion object {
+
+        // The pauses before repeated requests, with one request after each pause. Together with
+        // the first request this allows at most six requests and fifteen seconds of pauses, not
+        // counting the time the requests themselves take.
+        val PENDING_PAUSES_MILLIS = longArrayOf(1_000L, 2_000L, 3_000L, 4_000L, 5_000L)
+    }
 }
